The sort key of a subject is held as text, and the class offers nothing beyond that text. Anyone who lists subjects by comparing the keys gets "10" ahead of "2", so the order is wrong once keys differ in length.

Callers should be able to read the key as a whole number and get subjects in numeric order, lowest or highest first. Subjects without a usable number belong at the end either way, and equal ones keep their relative order. The stored text, and any list passed in, must stay as they are.

The class carries one subject record, and among its fields is subjectSort, a String. The comment above that field already admits the trouble: string comparison puts "10" ahead of "2". So the weakness is known and written down, but the class gives a caller no help with it. The header says outright that nothing is validated or derived, which means every screen that wants subjects in order has to solve the problem again.

A sort key has one purpose, which is to put records in order. A key that gives a wrong order under the most obvious comparison is a trap, and it stays hidden while all keys have one digit. The tenth subject is the first to land in the wrong place. The right home for the remedy is next to the field, because the knowledge that the text is meant as a number belongs to this record.

The tempting fix is to turn subjectSort into an int. I reject that. The field's getter returns a String and its setter takes one, so other code may depend on that type. The record is probably filled from a server response as well, and a changed field type could make a value that loads today fail to load. The text has to remain exactly what it is, with the number read from it on demand.

So I start with a method, subjectSortNumber, that returns a Long, or null when there is no number. It trims the text and hands it to Long.valueOf. Null is the honest answer for a missing key, a blank one, words, a decimal such as "1.5", or digits beyond the range of a long. Returning 0 instead would mix up a subject keyed "0" with one that has no key at all, and the ordering needs to tell those apart.

The name deliberately lacks the get prefix. If some library maps this class through its getters, a method called getSubjectSortNumber could appear as an additional property in written output. I have not checked how the record is mapped, so I choose the name that is safe in either case. The two ordering constants are static, so I expect mappers to pass them over too.

Next comes the direction. Nothing in the field or its comment says whether a low number or a high number should appear first, and I should not settle that silently for every caller. I therefore offer LOWEST_SORT_FIRST and HIGHEST_SORT_FIRST, with names that say what they do at the place of use. Both are instances of one small private comparator class that takes a boolean.

It would be shorter to define only the ascending order and let callers wrap it in Collections.reverseOrder. That breaks on records without a number: if they come last going up, reversing puts them first going down, so a subject with a broken key would head the page. The comparator handles the missing number before it looks at the direction, and only the comparison of two real numbers is turned round.

The rules have to form a consistent order, or Collections.sort may misbehave. Two subjects without a number compare as 0, one without a number is always greater than one with, and two numbers compare through Long.compareTo. I avoid subtraction, since it can overflow with large values. That amounts to grouping by whether a number exists and then by its value, which is transitive in both directions.

Take subjects whose keys are "10", "2" and "1". Today the only thing to compare is the text, and its natural order is "1", "10", "2". With LOWEST_SORT_FIRST the same three come out as "1", "2", "10", and with HIGHEST_SORT_FIRST as "10", "2", "1". Each subject's own key text is untouched in every case.

A messier input is a list with the keys null, "5", "top" and " 3 ", in that sequence. A caller that uses compareTo on the strings today runs into a NullPointerException from the null key. Under the new order, lowest first gives " 3 ", "5", null, "top", and highest first gives "5", " 3 ", null, "top". The two without a number compare as equal, and because the sort is stable they keep the sequence they arrived in.

Callers mostly hold whole lists: SubjectHallData has getSubjectData, which returns a List<MallSpecialsBean>. Sorting that list in place would reorder whatever else holds the same reference, and it would fail on an unmodifiable list. So I add sortedBySubjectSort, which copies the list, sorts the copy and returns it. The constants remain public for anyone who does want to sort in place.

I keep two limits plain. A null list makes the ArrayList constructor throw, and a null element makes the comparison throw; I leave both alone, since neither has a sensible position or result here. The number is also parsed again at each comparison. Caching it would add a second field to keep in step with the setter, and for a list of shop subjects, which is probably short, the repeated parsing costs nothing worth that risk.

The comments need care too. The header's claim that nothing is derived becomes false, so it has to say that one number is read from the sort key, while still stating that nothing is validated. The note on subjectSort stays correct about string comparison, but it should point the reader to the numeric orders. For the code itself I use a plain class and no lambda, because I do not know which language level the build allows.

Tests should pin down the "10", "2", "1" case in both directions, then the mixed list above, with the subjects lacking a number last each time. Two subjects with keys "3" and "03" should keep their incoming order, since both read as 3. A further test should confirm that the list passed in has the same sequence afterwards and that a key such as " 3 " still reads back with its spaces. For subjectSortNumber alone I would cover null, an empty string, "1.5", a negative number and a run of digits too long for a long.

@@ -1,13 +1,30 @@
 /*
  * Carries one subject record: text fields for its name, image and times, an int id, int status
  * codes, and a list of ZallalinTbkGood items, each behind a plain getter and setter. Nothing is
- * validated or derived. The int fields read 0 and the rest read null until set.
+ * validated. The one derived value is the number read from the sort key, which the orders offered
+ * here use to arrange subjects. The int fields read 0 and the rest read null until set.
  */
 package com.brasanix.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallSpecialsBean {
+
+    /**
+     * Orders subjects by the number in their sort key, so "2" comes ahead of "10". Subjects without
+     * a number come last.
+     */
+    public static final Comparator<MallSpecialsBean> LOWEST_SORT_FIRST =
+            new SubjectSortOrder(false);
+    /**
+     * Orders subjects by the number in their sort key, so "10" comes ahead of "2". Subjects without
+     * a number come last here too.
+     */
+    public static final Comparator<MallSpecialsBean> HIGHEST_SORT_FIRST =
+            new SubjectSortOrder(true);
 
     private int id;
     private String remark;
@@ -20,7 +37,8 @@
     private String subjectImg;
     private String subjectName;
     /**
-     * The sort key is kept as text, so string comparison puts "10" ahead of "2".
+     * The sort key is kept as text, so string comparison puts "10" ahead of "2". Use
+     * LOWEST_SORT_FIRST or HIGHEST_SORT_FIRST to compare it as a number.
      */
     private String subjectSort;
     /**
@@ -67,6 +85,22 @@
         return subjectSort;
     }
 
+    /**
+     * Reads the sort key as a whole number, ignoring spaces around it. The result is null when the
+     * key is unset, blank, not a whole number or outside the range of a long. There is no get prefix,
+     * so code that maps this class by its getters does not take the number for another field.
+     */
+    public Long subjectSortNumber() {
+        if (subjectSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subjectSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubjectStartTime() {
         return subjectStartTime;
     }
@@ -83,6 +117,17 @@
         return tbkGoodsInfos;
     }
 
+    /**
+     * Returns a new list with the given subjects in numeric order of their sort keys. Subjects with
+     * equal numbers, and those without one, keep their relative order. The given list is not changed.
+     */
+    public static List<MallSpecialsBean> sortedBySubjectSort(List<MallSpecialsBean> subjects,
+            boolean highestFirst) {
+        List<MallSpecialsBean> sorted = new ArrayList<MallSpecialsBean>(subjects);
+        Collections.sort(sorted, highestFirst ? HIGHEST_SORT_FIRST : LOWEST_SORT_FIRST);
+        return sorted;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -135,4 +180,32 @@
         this.tbkGoodsInfos = tbkGoodsInfos;
     }
 
+    /**
+     * Compares by subjectSortNumber. A subject without a number is last in both directions, which
+     * reversing a single comparator would not give.
+     */
+    private static final class SubjectSortOrder implements Comparator<MallSpecialsBean> {
+
+        private final boolean highestFirst;
+
+        SubjectSortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(MallSpecialsBean left, MallSpecialsBean right) {
+            Long leftNumber = left.subjectSortNumber();
+            Long rightNumber = right.subjectSortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
+
 }
